Array types built from a schema record the declared minOccurs and maxOccurs, but reading and writing ignore them, so too few or too many items pass silently. Arrays whose length is outside the declared bounds should be refused with an IOException on both read and write.

The schema-based constructor parses `min` and `max` into `minOccurs` and `maxOccurs`. "unbounded" and "*" leave `maxOccurs` at Integer.MAX_VALUE. Yet `writeObject` only takes `Array.getLength( array )` and writes that many items, and `readObject` only counts the child elements and builds an array of that size. Neither looks at the bounds. The fields are parsed and stored but never used, so any declared bound has no effect on the data that goes through this type.

The fix is a length check in both data paths, each throwing the IOException these methods already declare. In `readObject` the check goes right after `count` is taken and before `Array.newInstance`, so an oversized payload is refused before its array is allocated. In `writeObject` it goes after `length` is known and before any attribute is written, so a bad array never produces a partly written element. I keep the check inline in both places rather than moving it into a shared helper, because each check is three lines and the two messages differ only in the variable they report.

Types made by the other two constructors keep the defaults of 0 and Integer.MAX_VALUE, and an array length or child count can never fall outside those. So the `Void.class` array and the reflection-based arrays behave exactly as before, and only schema-derived types with explicit bounds are affected. `count` is the number of all child elements, which is the same number the array is sized from, so the check and the resulting array agree.

Example: a type from a schema with min="1" and max="3" reading five items today returns a five-element array. After the change it throws "array … has 5 items but allows between 1 and 3". Writing an empty array with that type today emits `arrayType="…[0]"`. After the change it throws before writing anything. Tests should cover both ends of each bound and confirm that default-bounded types still accept empty and large arrays.

@@ -224,6 +224,11 @@
 		int length = Array.getLength( array );				
 		
 		// set the type of array 
+		// refuse arrays whose length breaks the bounds declared by the schema
+		if ( length < minOccurs || length > maxOccurs ){
+			throw new IOException( "array " + getName() + " has " + length + " items but allows between " + minOccurs + " and " + maxOccurs );
+		}
+		
 		String type = itemType.getName( writer.getElement() ) + "[" + length + "]";
 		writer.writeAttribute( "xsi", "type", "soapenc:Array" );
 		writer.writeAttribute( "soapenc", "arrayType", type );		
@@ -252,6 +257,10 @@
 
 		// create an array of based on count
 		int count = reader.getElement().getElements().size();
+		// refuse data whose item count breaks the bounds declared by the schema
+		if ( count < minOccurs || count > maxOccurs ){
+			throw new IOException( "array " + getName() + " has " + count + " items but allows between " + minOccurs + " and " + maxOccurs );
+		}
 		Object array = Array.newInstance( itemType.getJavaClass(), count );
 		value.setObject( array );
 
